When a voucher entry fails to go into tally, tapping its status shows the error, but the dialog can only be closed. The user must then find the row again to correct it. Let them open the failed entry straight from that dialog.

The status dialog is a dead end in the one case where the user has something to do. In onStatusClicked, an entry with tallyUpdatedAt above zero and a non-empty tallyErrorMessage gets the title "Failed to enter in tally" and the recorded error as its message. The dialog then offers only the OK button, which dismisses it. The user has just read what is wrong, yet has to go back to the list and tap the row itself to fix it. The pager builds a separate "FAILED" list, so this is probably a common path for anyone working through that tab.

I want a second button, "Open Entry", that appears only for this outcome. The branch that copies tallyErrorMessage into the message is the place that knows the entry failed, so it sets a local flag that the dialog code reads. Comparing the title text would be fragile, and repeating the timestamp and error checks near the builder could drift from the branches. The button calls onEntryClicked, so opening from the dialog follows the same route as a tap on the row, with no second copy of the navigation. I use the neutral button so that OK stays the positive action and its handler is untouched.

Take an entry that is not rejected, with tallyUpdatedAt of 1700000000000 and tallyErrorMessage "Ledger missing". Today it gives the failure title, that message and OK alone; with the change it gives the same title and message plus "Open Entry". If the error message is empty, the dialog still says "Successfully Entered" with only OK. A rejected entry also keeps just OK, even if it carries an error message, because the rejected check comes first and its text names nothing to correct.

The dialog can outlive the fragment's attachment, and starting a screen from a detached fragment throws, so the new handler checks isAdded() before it acts. The platform closes the dialog on any button press, so the handler needs no dismiss call. A test should pin down that the extra button exists for the failed case only, and that pressing it opens the tapped entry.

@@ -224,12 +224,14 @@
     /**
      * A rejected status wins over everything else. A set tallyUpdatedAt counts as success only
      * when no error message was recorded; otherwise serverUpdatedAt separates uploaded entries
-     * from those not yet uploaded.
+     * from those not yet uploaded. For an entry that failed with an error message, the dialog also
+     * offers to open the entry so it can be corrected.
      */
     @Override
     public void onStatusClicked(@NonNull final InventoryVoucherEntry entry) {
         String title;
         String message;
+        boolean failedInTally = false;
         if (InventoryVoucherEntry.STATUS_REJECTED.equalsIgnoreCase(entry.status)) {
             title = "Entry Rejected";
             message = "Entry is rejected from entering into tally";
@@ -240,6 +242,7 @@
             } else {
                 title = "Failed to enter in tally";
                 message = entry.tallyErrorMessage;
+                failedInTally = true;
             }
         } else {
             title = "Pending";
@@ -247,11 +250,19 @@
         }
         // No dialog is built once the fragment is detached, since the builder needs an activity.
         if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, (dialog, which) -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, (dialog, which) -> {
                 // Dismissing only while the activity is still running avoids touching a window
                 // that is going away.
                 if (Utils.isActivityRunning(getActivity())) dialog.dismiss();
-            }).create().show();
+            });
+            if (failedInTally) {
+                builder.setNeutralButton("Open Entry", (dialog, which) -> {
+                    // The fragment may be detached while the dialog is open, and starting an
+                    // activity from it would then throw.
+                    if (isAdded()) onEntryClicked(entry);
+                });
+            }
+            builder.create().show();
         }
     }
 }
